The drag-and-drop walk in `DragTraversalCallback` needs a `flag` although it has no outcome to report. It only assigns the flag's value back to itself, so a walk without a flag fails at the first attached target, after that target has already been cleared. The walk should run without a flag and leave any supplied one alone. The three kinds of walk are also chosen by bare numbers, explained only in the header. They should have readable names that callers can use. Existing numbers must keep selecting the same walks, with the same results.

The callback serves three walks, and `variant` decides which one runs. The header says it writes its outcome into the shared `flag`, but for variant 0 that is not true. The drag branch checks `attached`, reports a leftover `selfReference`, clears it, and then executes `(this.flag.value) = (this.flag.value)`. That statement stores back what it has just read, so it carries no information out of the walk. Its only observable effect is to dereference `flag`.

That dereference is the real defect. `flag` is a public field that the constructor does not fill in, so a drag callback built with `new DragTraversalCallback(0)` and nothing more holds null there. The failure also comes at an awkward moment: the node's self reference is already null when the exception is thrown, so the walk stops with part of the tree reset. An unattached node takes the other path and never reaches the statement, so whether the walk fails depends on the tree it is given.

Take an attached node whose `selfReference` is non-null and a callback whose `flag` is null. Under the present lines the message about the start of a drag and drop session is reported, the reference becomes null, and then a `NullPointerException` escapes. Under the new lines the same message is reported, the reference becomes null, and `ContinueTraversal` is returned. Now give the callback a `flag` holding true: both versions return `ContinueTraversal` and the value is still true afterwards. An unattached node gives `SkipSubtreeAndContinueTraversal` in both versions, with or without a flag.

I considered making the drag walk write something meaningful into `flag`, such as whether any attached target was met. Nothing in the branch computes such a result, though, and a caller that does pass a flag would suddenly find its value changed. Guarding the self-assignment with a null check would be safe but would preserve a statement that does nothing. Dropping it is the honest choice. Once it is gone, the `result` local and the `else` nesting have little to justify them, so I return directly for the unattached case and let the attached case read straight down.

The second need is naming. Someone constructing the callback has to look up in the header what 0, 1 and 2 mean, and the switch labels repeat the bare numbers. I add public int constants, `DRAG_TARGETS`, `PENDING_FOCUS` and `LIST_ITEM_TEXT`, with exactly those values, and use the first two as case labels. An enum would read better still, but the constructor takes an int and `variant` is a public int field. `FocusNode` constructs the callback with a literal 1 and then assigns `flag`, and that has to go on compiling and selecting the focus walk. Constants allow it without a second constructor.

The `default` label needs a little care. Today it handles 2, but it also handles any other number, such as 7, by casting to `WrapperValue`. Turning it into a case for `LIST_ITEM_TEXT` with a throwing default would be stricter, but it would alter what an odd value does, and that is a separate decision. I leave the label as it is and put a comment above it saying which values arrive there, since the new name would otherwise not appear in the switch at all.

The header has to change along with the code, because its claim about writing an outcome into `flag` is wrong for the drag walk. I rewrite it around the new names and say outright that this walk never touches the flag. The field gets a short comment too, since the two-step setup makes it easy to wonder when the assignment is required. The order of reporting before clearing stays, and so does the remark explaining that the walk continues either way.

A test should pin down the drag walk with `flag` left null: an attached node with a leftover reference ends with null and yields `ContinueTraversal`, and an unattached one keeps its reference and yields `SkipSubtreeAndContinueTraversal`. Running the attached case with a flag of true and again with false should show both values untouched. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass plain numbers depend on that correspondence.

@@ -1,8 +1,9 @@
 /*
- * Tree-walk callback whose variant picks the node type it inspects; it writes its outcome into the
- * shared BoolRef flag. Variant 0 visits drag targets, skipping unattached subtrees and clearing
- * each self reference. Variant 1 stops the walk at the first node with pending focus and sets flag
- * false. Variant 2 sets flag false when a list item's text is non-empty and returns jg4.a.
+ * Tree-walk callback whose variant picks the node type it inspects. DRAG_TARGETS visits drag
+ * targets, skipping unattached subtrees and clearing each self reference; it has no outcome to
+ * report and never touches flag. PENDING_FOCUS stops the walk at the first node with pending focus
+ * and sets flag false. LIST_ITEM_TEXT sets flag false when a list item's text is non-empty and
+ * returns jg4.a.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 
 public final class DragTraversalCallback implements mp1 {
 
+    /** Clears the self reference of every attached drag target; needs no flag. */
+    public static final int DRAG_TARGETS = 0;
+
+    /** Sets flag false and stops at the first focus node with pending focus. */
+    public static final int PENDING_FOCUS = 1;
+
+    /** Sets flag false for a list item whose text is non-empty. */
+    public static final int LIST_ITEM_TEXT = 2;
+
     public final int variant;
+
+    /** Receives the outcome of the walk; may stay unset for DRAG_TARGETS only. */
     public BoolRef flag;
 
     public DragTraversalCallback(int variant) {
@@ -20,28 +32,23 @@
     @Override
     public final Object d(Object o) {
         switch (variant) {
-            case 0 -> {
+            case DRAG_TARGETS -> {
                 TreeNode dragAndDropTarget = (TreeNode) o;
 
-                TraverseDescendantsAction result;
-
                 if (!dragAndDropTarget.attached) {
-                    result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    if (dragAndDropTarget.selfReference != null) {
-                        ErrorLogger.report("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-
-                    // The reference is reported and then cleared anyway, so the walk continues in
-                    // both cases.
-                    dragAndDropTarget.selfReference = null;
-                    (this.flag.value) = (this.flag.value);
-                    result = TraverseDescendantsAction.ContinueTraversal;
+                    return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
                 }
 
-                return result;
+                if (dragAndDropTarget.selfReference != null) {
+                    ErrorLogger.report("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                }
+
+                // The reference is reported and then cleared anyway, so the walk continues in
+                // both cases.
+                dragAndDropTarget.selfReference = null;
+                return TraverseDescendantsAction.ContinueTraversal;
             }
-            case 1 -> {
+            case PENDING_FOCUS -> {
                 FocusNode focusNode = (FocusNode) o;
 
                 TraverseDescendantsAction result;
@@ -57,6 +64,7 @@
 
                 return result;
             }
+            // LIST_ITEM_TEXT and every value without a case of its own end up here.
             default -> {
                 WrapperValue listItem = (WrapperValue) o;
 
